Every activity builds a progress dialog when it is created, but nothing ever shows, updates or dismisses it. The field is private, so subclasses that run background work have no shared way to show a busy indicator. They would each need their own dialog and their own cleanup. Base activities should offer a shared progress indicator that subclasses can show with a message and hide again. It should cope with overlapping requests from several tasks and be safe to call from background threads. It must never outlive the activity or appear after the activity is gone.

Right now onCreate assigns progressDialog = new ProgressDialog(this) and then never touches it again. The field is private and no method reads it. So every subclass pays for an object it cannot use. Any screen that wants a spinner while it loads or saves has to build and manage its own dialog. I want the base class to own that dialog from start to finish: configuration, showing, message updates, hiding and teardown. The instance already exists here, and the lifecycle hooks that must clean it up are already overridden here.

The first design question is what "hide" means when more than one piece of work is in flight. Suppose a screen starts two background operations and each shows the dialog. A plain show/dismiss pair lets the first operation to finish close the spinner while the second is still running. I keep a counter, progressRequests. Each showProgressDialog call raises it, and each hideProgressDialog call lowers it without going below zero. The dialog closes only when the counter reaches zero. I also add cancelAllProgressDialogs for cases like an error path, where the caller knows nothing is pending any more. It resets the counter and closes the dialog in one step.

Here is an example. A subclass calls showProgressDialog("Loading") and then showProgressDialog("Saving"). The counter is 2, the dialog is showing and its message reads "Saving", because setMessage updates a dialog that is already open. One hideProgressDialog leaves the counter at 1 with the dialog still up. The second brings it to 0 and dismisses it. A third, stray hideProgressDialog leaves the counter at 0 and does nothing. Under the present lines none of this is possible, because the dialog is unreachable and stays hidden for the life of the activity.

Threading is the next concern. Progress is typically shown and hidden around work that finishes on a background thread. Touching a dialog off the main thread would fail. showProgressDialog, hideProgressDialog and cancelAllProgressDialogs therefore check isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If the caller is on another thread, the method re-posts itself through runOnUiThread and returns. I chose this over asking callers to marshal the call themselves. The class already leans on main-thread delivery through onEventMainThread, and a helper that is only sometimes safe invites crashes. The check needs a new Looper import.

The lifecycle is the most delicate part. A dialog left open when its activity is destroyed leaks its window. So onDestroy now sets a destroyed flag, resets the counter and dismisses the dialog, after clearCurrentActivity and before the EventBus unregister and super.onDestroy. The flag matters because a post from runOnUiThread made just before teardown can still run after onDestroy. In that case the show path must not open a window on a dead activity. I cannot use the platform isDestroyed method, because the shareText branch on Build.VERSION.SDK_INT > 10 shows the app still supports very old versions. A plain boolean works everywhere. The show path also skips show() while isFinishing() is true, which covers the window between finish() and onDestroy. That gap can occur when a FinishActivityEvent finishes every registered activity.

When the activity is finishing, I still count the request rather than drop it. That way the caller's matching hide still balances the counter. After destruction, though, the request is ignored outright, because nothing will ever hide it and the counter has just been reset.

Cancellation gets an explicit policy. A ProgressDialog is cancelable by default, so the back key would silently close it while the counter still claims it is owned. The next hide would then close nothing, and the next show would reopen it unexpectedly. In onCreate I therefore make the dialog indeterminate, not cancelable and not cancelable by an outside touch. I also attach a DialogInterface.OnCancelListener. If a subclass opts in through setProgressDialogCancelable(true), the listener resets the counter and calls a protected, empty onProgressDialogCancelled hook. The subclass can then abort its work. This needs a DialogInterface import alongside the existing android.content imports.

I considered exposing the ProgressDialog itself through a getter and letting subclasses drive it. I rejected that because it puts the counting, threading and teardown rules back on every caller, and those rules are the whole point. I also considered routing show and hide through EventBus events, since the class is already registered. But that would need new event types in AppEvents, and a posted event would reach every registered activity rather than the one doing the work.

The int overload takes a string resource and resolves it with getString before delegating, the same way shareText already resolves R.string values. It resolves on the calling thread, which is safe because getString does not touch views. The CharSequence parameter is final so the anonymous Runnable can capture it.

Method names matter because the subclasses already exist. HomeActivity and DailyEntryActivity override onCreate, and HomeActivity also overrides onResume and calls shareText. I use the longer names showProgressDialog and hideProgressDialog rather than showProgress, which makes a clash with an existing subclass method less likely. I mark them final like shareText, so the counting rules cannot be bypassed. Nothing the subclasses call today changes. onCreate still calls super first and builds the dialog in the same place, and the RateThisApp and EventBus calls stay in their current order.

The file's header comment says onCreate "creates a progress dialog" and describes onDestroy only as withdrawing the current activity. Both become incomplete, so I rewrite the header to mention the dialog configuration, the teardown in onDestroy and the counted, thread-safe show and hide. The class javadoc gets a sentence about the same pairing, in the spirit of the register/unregister note already there.

Some edge cases. Calling hideProgressDialog without a prior show is harmless: the counter is clamped at zero and dismissProgressDialog checks isShowing first. Calling show on a dialog that is already showing only updates the message and the count, with no second show(). If the dialog was cancelled by the user while cancelable, a late hide from the original task finds the counter at 0 and does nothing. After a configuration change, a new activity instance starts with its own dialog and a zero counter. Work still running from the old instance will hide on the old, destroyed instance, where the reset counter and the closed dialog keep it inert.

A test should pin down several behaviours. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A show after onDestroy never opens the dialog. A show posted from a background thread shows the dialog once the main looper runs. With cancelable enabled, a cancel resets isProgressDialogShowing to false, invokes the hook exactly once, and a following hide does not throw. It should also check that onDestroy leaves no showing dialog, whatever the counter was.

@@ -1,10 +1,12 @@
 /*
- * Shared lifecycle wiring for every activity: onCreate creates a progress dialog, registers with
- * the default EventBus and runs the RateThisApp prompt check, while onStart and onStop report the
- * activity to Google Analytics. onResume publishes the instance through DataApplication, and
- * onPause and onDestroy withdraw it. A posted FinishActivityEvent reaches every registered
- * activity and finishes it. shareText sends text through a share chooser and also copies it to the
- * clipboard.
+ * Shared lifecycle wiring for every activity: onCreate prepares a non-cancelable, indeterminate
+ * progress dialog, registers with the default EventBus and runs the RateThisApp prompt check, while
+ * onStart and onStop report the activity to Google Analytics. onResume publishes the instance
+ * through DataApplication, and onPause and onDestroy withdraw it; onDestroy also dismisses the
+ * progress dialog. Subclasses show and hide that dialog with showProgressDialog and
+ * hideProgressDialog, which count nested requests and may be called from any thread. A posted
+ * FinishActivityEvent reaches every registered activity and finishes it. shareText sends text
+ * through a share chooser and also copies it to the clipboard.
  */
 package cc.suivi.regles.activities.base;
 
@@ -14,9 +16,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
@@ -32,9 +36,13 @@
 /**
  * Base for the app's activities. The EventBus.getDefault().register(this) in onCreate is paired with EventBus.getDefault().unregister(this) in
  * onDestroy, and the resumed instance is published through DataApplication.setCurrentActivity.
+ * Each showProgressDialog call is paired with one hideProgressDialog call; the dialog closes when the
+ * last pending request is hidden, and always in onDestroy.
  */
 public abstract  class BaseActivity extends ActionBarActivity {
     private ProgressDialog progressDialog;
+    private int progressRequests;
+    private boolean destroyed;
 
     // Life Cycle
     //region LifeCycle-------------------------------------------------------------------------------------------
@@ -42,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the dialog, so pending requests no longer own it.
+                progressRequests = 0;
+                onProgressDialogCancelled();
+            }
+        });
 
         EventBus.getDefault().register(this);
         RateThisApp.onStart();
@@ -80,6 +99,10 @@
     @Override
     protected void onDestroy() {
         clearCurrentActivity();
+        // Drops pending progress requests and closes the dialog so its window does not outlive the activity.
+        destroyed = true;
+        progressRequests = 0;
+        dismissProgressDialog();
         // Pairs with EventBus.getDefault().register(this) in onCreate and runs before super.onDestroy.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,6 +118,88 @@
     }
     //endregion Life Cycle
 
+    // Progress
+    //region Progress-------------------------------------------------------------------------------------------
+    public final void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    public final void showProgressDialog(final CharSequence message) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+        // A request posted before onDestroy may still run afterwards; nothing would ever hide it.
+        if (destroyed) {
+            return;
+        }
+        progressRequests++;
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    public final void hideProgressDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    public final void cancelAllProgressDialogs() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllProgressDialogs();
+                }
+            });
+            return;
+        }
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    public final boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    public final void setProgressDialogCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+    }
+
+    // Called on the main thread when a cancelable progress dialog is closed by the user.
+    protected void onProgressDialogCancelled() {
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    //endregion Progress
+
     // Utils
 
     public void onEventMainThread(AppEvents.FinishActivityEvent RefreshEvent) {
